The confirm button on the flower message screen works out what to do by reading back its own label. Changing the wording in the place that sets it, or translating it, silently leaves the button doing nothing when tapped. The background, the label and the action of each outcome are also chosen in separate places, though they always belong together. The success flag alone should decide all three, and the wording should be free to change without affecting what a tap does. What people see and what each button does today must stay the same.

The screen has two outcomes, but nothing in the code represents an outcome as such. The success flag is read from the intent into a boolean, initData tests that boolean twice, once for the background and once for the confirm label, and then onClick ignores the boolean altogether. It calls getText on tvSendConfirm and compares the result with the two Chinese labels. The displayed text is therefore the state that drives the action, and the comment above onClick admits as much by asking that the label stay identical in both places.

That is fragile in an unpleasant way. The comparison is an if followed by an else if, with no final else, so a label that matches neither string falls through and the tap does nothing. There is no exception and no visible sign of a fault. Anyone who rewords a label in initData, or moves the labels to string resources for translation, breaks the button unless they also remember the literals in onClick.

Take the flag as true. Today initData sets the label to "确定", onClick finds that text, finishes the screen and applies the fade. Now suppose someone changes only the label in initData to "知道了". The text equals neither literal, so the confirm button goes dead while the screen looks perfectly healthy. With the outcome held as a value, the same rewording changes one constructor argument of Result.SUCCESS, and a tap still runs that constant's confirm method, which finishes and fades.

With the flag false or absent, getBooleanExtra returns false. Today that leads to the less_flower background, the label "去收集", and a tap that opens the mall page at w/Integral/ExchangeFlowers. Under the new lines init picks Result.LESS_FLOWER, which carries that same drawable, that same label and that same call. The comment in init about the missing flag stays true, because the default is still false and still leads to the collect label.

The smallest repair would be to test isSendFlowerSuccess in onClick instead of the text. That removes the dead-button risk, but it leaves three separate conditionals on one boolean, with the look and the behaviour of an outcome still spread between initData and onClick. Moving the two labels into constants would keep the strings in step, yet the action would still depend on what a TextView returns. I prefer a private enum with one constant per outcome, each holding its background, its label and its action. Reading one constant then tells the whole story of that outcome, and the abstract confirm method means a further constant cannot compile without saying what its button does.

The enum is nested and private, so it adds nothing that other classes could come to depend on. SendFlowerDialog points an intent at this activity, and that contract is untouched: the flag is read with the same key and the same default. Because enum constants are static and outlive any one screen, they must not hold an activity. I pass the activity into confirm as an argument, and the constants keep only a resource id and a string. The drawable itself is still loaded through getResources when initData runs, so each screen gets its drawable from its own resources.

Order matters in two places. overridePendingTransition has to follow finish directly, so both calls move together into SUCCESS along with the comment that explains them. The collect action must not finish, since this screen is meant to stay under the mall page, and I keep that remark beside the code it describes. The result field also has to be set before initData uses it. The class comment already requires init to read the extras first, so no new ordering rule appears.

Two comments would become false if left alone. The block above onClick says that the label doubles as the mode flag and must match in both places, which is exactly what stops being true, so it goes. The class comment says the flag picks the label "and so the button's action", which describes the old chain from text to behaviour; it should say that the flag picks a Result holding all three.

A test should start the activity with the flag true, with it false and with it missing, and check the label and the effect of a tap in each case: finishing for the first, and starting the mall page without finishing for the other two. The most valuable case sets some other text on the confirm view before tapping and expects the same action as before. Under the present lines that tap does nothing, so this case pins down the separation of wording from behaviour.

@@ -1,7 +1,7 @@
 /*
  * Dialog-style result screen shown after a flower gift. The intent supplies a message and a
- * success flag, and the flag picks the background image, the button label and so the button's
- * action. init must read the extras before initData uses them. On success the confirm button
+ * success flag, and the flag picks a Result, which holds the background image, the button label
+ * and action. init must read the extras before initData uses them. On success the confirm button
  * closes the screen with a fade. Otherwise it opens a mall page at the ExchangeFlowers path.
  */
 package cn.dorreza.library;
@@ -25,7 +25,37 @@
     private ImageView closeImg;
     private RelativeLayout rlSendFlowerMessage;
     private String sendFlowerMessage;
-    private boolean isSendFlowerSuccess;
+    private Result result;
+
+    // One constant per outcome, each with the background, label and action that belong together.
+    private enum Result {
+        SUCCESS(R.drawable.send_flower_success, "确定") {
+            @Override
+            void confirm(SendFlowerMessageActivity activity) {
+                activity.finish();
+                // Called right after finish to replace the default exit animation with no enter
+                // animation and the fade-out resource.
+                activity.overridePendingTransition(0, com.shehuan.niv.R.anim.abc_fade_out);
+            }
+        },
+        LESS_FLOWER(R.drawable.less_flower, "去收集") {
+            // Does not finish, so this screen stays under the mall page.
+            @Override
+            void confirm(SendFlowerMessageActivity activity) {
+                Utils.startMallActivity(activity, ApiClient.getFlowerPointRelateUrl("w/Integral/ExchangeFlowers"));
+            }
+        };
+
+        final int background;
+        final String label;
+
+        Result(int background, String label) {
+            this.background = background;
+            this.label = label;
+        }
+
+        abstract void confirm(SendFlowerMessageActivity activity);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +70,8 @@
         sendFlowerMessage = getIntent().getStringExtra(SEND_FLOWER_MESSAGE);
         // If the flag is missing it defaults to false, which gives the less_flower background and
         // the collect label.
-        isSendFlowerSuccess = getIntent().getBooleanExtra(IS_SEND_FLOWER_SUCCESS, false);
+        boolean isSendFlowerSuccess = getIntent().getBooleanExtra(IS_SEND_FLOWER_SUCCESS, false);
+        result = isSendFlowerSuccess ? Result.SUCCESS : Result.LESS_FLOWER;
     }
     private void initView() {
         rlSendFlowerMessage = (RelativeLayout) findViewById(R.id.rl_send_flower_message);
@@ -53,29 +84,18 @@
     }
 
     private void initData() {
-        rlSendFlowerMessage.setBackgroundDrawable(isSendFlowerSuccess ? getResources().getDrawable(R.drawable.send_flower_success) : getResources().getDrawable(R.drawable.less_flower));
+        rlSendFlowerMessage.setBackgroundDrawable(getResources().getDrawable(result.background));
         tvSendTip.setText(sendFlowerMessage);
-        tvSendConfirm.setText(isSendFlowerSuccess ? "确定" : "去收集");
+        tvSendConfirm.setText(result.label);
     }
-    /**
-     * The confirm button's label doubles as the mode flag. It is set from isSendFlowerSuccess in
-     * initData and compared here, so the label text must stay identical in both places. The
-     * collect branch does not finish, so this screen stays under the mall page.
-     */
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.send_flower_message_close_img) {
             finish();
         } else if (id == R.id.tv_send_flower_message_confirm) {
-            if (tvSendConfirm.getText().equals("确定")) {
-                finish();
-                // Called right after finish to replace the default exit animation with no enter
-                // animation and the fade-out resource.
-                overridePendingTransition(0, com.shehuan.niv.R.anim.abc_fade_out);
-            } else if (tvSendConfirm.getText().equals("去收集")){
-                Utils.startMallActivity(SendFlowerMessageActivity.this, ApiClient.getFlowerPointRelateUrl("w/Integral/ExchangeFlowers"));
-            }
+            result.confirm(this);
         }
     }
 }
